Tooltips need better placement around their anchor. Today a bubble always starts at the anchor's own edge instead of being centred on it. With Gravity.TOP, a text too long for one line ends up covering part of the view it explains, and the bubble is lifted even when there is no room above. We want the bubble centred on its anchor, kept slightly clear of the window's side edges, and never overlapping the anchor while either side has room. The requested side should still win whenever the bubble fits there. Existing calls must keep working unchanged.

The placement is decided entirely in show. It measures the content with UNSPECIFIED in both directions, computes a yOffset, and calls showAsDropDown with a horizontal offset of 0. For Gravity.TOP, yOffset is minus the sum of the anchor's height and the measured height, and for any other gravity it is 0. Nothing in that calculation looks at the window, so the code knows neither how wide the bubble may become nor how much space there is on each side of the anchor.

The clearest fault is the measurement. With UNSPECIFIED as the width spec, a TextView reports the size of its text on one line, however long that line is. The popup is created with WRAP_CONTENT, so on screen its width is bounded by the window and a long text wraps. The measured height is then smaller than the real height, and a TOP bubble is not lifted far enough. A single line that fits gives the right answer, which makes the fault easy to miss with short strings or in one language only.

Take an anchor 48 px high and a text that is 1400 px wide and 60 px high on one line, padding included, in a window 1080 px wide. The present code computes -(48 + 60), which is -108, so the bubble's top edge lies 60 px above the anchor's top edge. If the text wraps and the bubble is really 100 px high, its lower 40 px cover the anchor. When the content is measured at the width it will really get, the height is 100, the offset is -148, and the bubble ends exactly where the anchor begins.

I therefore measure with AT_MOST and a width of the visible frame minus a margin on both sides. I also set popup.width and popup.height to the measured result. Setting the size matters as much as measuring it: if the popup stayed at WRAP_CONTENT, it could lay out the text at a slightly different width and wrap it at other places. With a fixed size, the height used for the offset is the height that appears. Because show measures every time, a tooltip shown again after the window has changed size gets a fresh limit.

For the horizontal position, I centre the bubble on the anchor and then shift it only as far as the margin requires. With a frame from 0 to 1080, a margin of 48 px and a bubble 400 px wide, an anchor at 300 that is 120 px wide gives a left edge of 160, so the offset is -140 instead of today's 0. If the same anchor sits at 900, centring gives 760, but the largest allowed left edge is 632, so the offset is -268. Today that bubble would start at 900 and need to reach 1300, which leaves it to PopupWindow to push it back. I apply the upper bound first and the lower bound second with coerceAtMost and coerceAtLeast, because coerceIn throws if a tiny window ever makes the range empty.

The vertical rule keeps the requested side whenever the bubble fits there. If it does not fit, the bubble goes to the side with more space, and on a tie it stays on the requested side. Suppose the visible frame runs from 72 to 1920, and an anchor 48 px high has its top at 120. There are 48 px above it and 1752 px below. A 60 px bubble with Gravity.TOP gets -108 today although it cannot fit above, whereas the new rule gives 0 and shows it below. If neither side is high enough, some overlap can remain, and the task allows for that.

I considered showAtLocation with absolute coordinates, since the calculation already works out a left edge. I prefer to stay with showAsDropDown because it keeps the popup tied to its anchor, as it is now. PopupWindow does have some fallback of its own when a drop-down does not fit, but it cannot know that TOP was requested, and leaving the choice to it would split the placement rule between two places. The overload with a gravity argument is needed here: the default aligns to the start edge, which is the right edge in a right-to-left layout, and an offset counted from the left would then be wrong. Passing Gravity.LEFT settles that.

The frame from getWindowVisibleDisplayFrame and the position from getLocationOnScreen are both in screen coordinates, so they can be compared directly. Both need an attached anchor to be meaningful, and the existing early return for a detached anchor already comes before them. The margin is 16 dp, converted in createTooltip with ViewUtils.convertDpToPx and passed to the private constructor, so no caller is affected by the extra parameter.

The signature of createTooltip does not change. ActivityInvoicePreview, for example, passes Gravity.BOTTOM for a menu image and false for dismissOnOutsideTouch, and that call compiles and behaves as before except for position. A menu image probably sits near a side edge, where the margin will be noticeable. The visible difference for every caller is that the bubble is centred rather than aligned to the anchor's start edge. The header comment describes the placement, so it has to change as well.

Tests should pin down the offsets, preferably on a device or emulator, because text measurement matters. I would cover a wrapped text with Gravity.TOP whose bottom edge meets the anchor's top, an anchor close to each side edge, a right-to-left layout, and an anchor near the top and near the bottom of the window. One more case should check that a bubble which exactly fills the space on the requested side stays there, since the comparison treats an equal height as fitting.

@@ -1,12 +1,14 @@
 /*
  * Shows a text bubble in a PopupWindow next to an anchor view. createTooltip builds a padded
  * TextView with a rounded background, takes its colours from ETooltipType, and wraps it in a
- * wrap-content popup that closes when the bubble is tapped. show then places the popup below the
- * anchor, or above it for Gravity.TOP, and dismiss closes it.
+ * wrap-content popup that closes when the bubble is tapped. show then fits the popup to the window
+ * and centres it below the anchor, or above it for Gravity.TOP. It changes to the other side when
+ * only that one has room. dismiss closes the popup.
  */
 package com.talvilin.custom
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -23,7 +25,8 @@
 class CSimpleTooltip private constructor(
     private val anchor: View,
     private val popup: PopupWindow,
-    private val gravity: Int
+    private val gravity: Int,
+    private val screenMargin: Int
 ) {
 
     /**
@@ -39,15 +42,52 @@
         if (!anchor.isAttachedToWindow) {
             return
         }
+        // The frame and the location are both in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
         val content = popup.contentView
-        // The popup has not been laid out yet, so its content is measured first to learn how far
-        // to lift it.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // showAsDropDown puts the popup below the anchor, and for TOP this offset lifts it by the
-        // anchor's height plus its own. For example, an anchor of 48 px and a bubble of 60 px give
-        // -108. Any other gravity leaves it below.
-        val yOffset = if (gravity == Gravity.TOP) -(anchor.height + content.measuredHeight) else 0
-        popup.showAsDropDown(anchor, 0, yOffset)
+        // The popup has not been laid out yet, so its content is measured first. The width is
+        // limited to the window so that long text wraps, and the popup takes the measured size.
+        val maxWidth = frame.width() - 2 * screenMargin
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        popup.width = content.measuredWidth
+        popup.height = content.measuredHeight
+        val xOffset = horizontalOffset(frame, location[0])
+        val yOffset = verticalOffset(frame, location[1])
+        // LEFT makes xOffset count from the anchor's left edge in right-to-left layouts too.
+        popup.showAsDropDown(anchor, xOffset, yOffset, Gravity.LEFT)
+    }
+
+    /**
+     * Centres the bubble on the anchor, then shifts it only as far as the side margins require.
+     */
+    private fun horizontalOffset(frame: Rect, anchorLeft: Int): Int {
+        val centred = anchorLeft + (anchor.width - popup.width) / 2
+        val left = centred
+            .coerceAtMost(frame.right - screenMargin - popup.width)
+            .coerceAtLeast(frame.left + screenMargin)
+        return left - anchorLeft
+    }
+
+    /**
+     * Keeps the requested side if the bubble fits there, and otherwise takes the roomier side.
+     */
+    private fun verticalOffset(frame: Rect, anchorTop: Int): Int {
+        val roomAbove = anchorTop - frame.top
+        val roomBelow = frame.bottom - (anchorTop + anchor.height)
+        val placeAbove = if (gravity == Gravity.TOP) {
+            popup.height <= roomAbove || roomAbove >= roomBelow
+        } else {
+            popup.height > roomBelow && roomAbove > roomBelow
+        }
+        // showAsDropDown puts the popup below the anchor, and this offset lifts it by the anchor's
+        // height plus its own. For example, an anchor of 48 px and a bubble of 60 px give -108.
+        return if (placeAbove) -(anchor.height + popup.height) else 0
     }
 
     fun dismiss() {
@@ -57,10 +97,12 @@
     companion object {
 
         /**
-         * Bubble padding and corner radius in dp, converted to pixels for each context.
+         * Bubble padding, corner radius and smallest distance to the window's side edges in dp,
+         * converted to pixels for each context.
          */
         private const val PADDING_DP = 12
         private const val CORNER_DP = 8
+        private const val SCREEN_MARGIN_DP = 16
 
         @JvmStatic
         @JvmOverloads
@@ -87,7 +129,8 @@
             // only a tap on the bubble or a call to dismiss closes it.
             popup.isOutsideTouchable = dismissOnOutsideTouch
             textView.setOnClickListener { popup.dismiss() }
-            return CSimpleTooltip(anchor, popup, gravity)
+            val screenMargin = ViewUtils.convertDpToPx(context, SCREEN_MARGIN_DP).toInt()
+            return CSimpleTooltip(anchor, popup, gravity, screenMargin)
         }
     }
 }
